The launch screen's message handler mixes two jobs: deciding whether the server's reply carries a newer version, and deciding where to navigate. It relies on an early return inside a nested condition, with a shared fall-through to login, which makes the flow hard to follow. The "is there a newer version" decision should stand on its own. Behaviour must not change.

Today `handleMessage` does everything inline. It checks `msg.what` against `Constant.UPDATE_VERSION_SUCCESS`, casts `msg.obj` to `Version`, and takes `getData()`. If the data is non-null and its `getVersion_code()` is greater than `getVersionCode()`, it shows the dialog and returns early. Every other path drops out of the nested `if` blocks to a single `goLogin()` at the bottom. To see that a failure message, a null data bean and an equal version all reach login, the reader has to trace that fall-through.

I want to pull the interpretation of the message into a private helper next to `getVersionCode`. It takes the `Message` and returns the newer `Version.DataBean`, or null when there is none. The handler then becomes a plain two-way branch: dialog when a version comes back, `goLogin()` otherwise. I considered folding the comparison into `showUpdateDialog`, which would then call `goLogin` itself when nothing is newer. That would give the dialog method a navigation side path it does not need, and the dismiss listener already links it to login in the non-forced case. A helper that only answers the question keeps navigation in one visible place in the handler. It also leaves `getVersionCode` and `showUpdateDialog` untouched.

One detail must survive. The cast of `msg.obj` to `Version` happens only after `msg.what` is known to be the success code, because a failure message probably carries a different object or none. The helper checks `msg.what` first and returns null before touching `msg.obj`. The comparison becomes the exact negation of the old one: the helper returns null when `getVersion_code() <= getVersionCode()`, so equal codes still count as not newer. The fallback of `getVersionCode` to 0 on `NameNotFoundException` is unchanged, so any positive server code still counts as newer in that case.

Some examples. Take a success message whose data has version code 12 while 10 is installed. The old handler shows the dialog and returns. The helper returns that bean, so the handler shows the dialog and does not call `goLogin`. With version code 10 against 10 installed, the old code leaves the inner `if` and calls `goLogin()`. The helper returns null, and the `else` calls `goLogin()`. A message with any other `what` skips the cast in both versions and goes to login. A success whose `getData()` is null goes to login in both.

Callers are unaffected. `mainActivty` stays as it is, and the update test that starts this activity and clicks the dialog's cancel button still gets the same dialog with the same dismiss behaviour. A unit test should pin down three cases: a failure `what` yields login without reading `obj`, an equal version code yields login, and a strictly greater code yields the dialog.

@@ -33,16 +33,14 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only a success message can lead to the dialog. Any other what value, or a success
-            // without a newer version, falls through to goLogin.
-            if (msg.what == Constant.UPDATE_VERSION_SUCCESS) {
-                Version.DataBean version = ((Version) msg.obj).getData();
-                if (version != null && version.getVersion_code() > getVersionCode()) {
-                    showUpdateDialog(version);
-                    return;
-                }
+            // Only a success message carrying a newer version leads to the dialog. Any other what
+            // value, or a success without a newer version, goes on to goLogin.
+            Version.DataBean version = newerVersion(msg);
+            if (version != null) {
+                showUpdateDialog(version);
+            } else {
+                goLogin();
             }
-            goLogin();
         }
     };
 
@@ -74,6 +72,21 @@
         }
     }
 
+    /**
+     * 从版本检查结果中取出比当前安装版本更新的版本，没有则返回 null
+     */
+    private Version.DataBean newerVersion(Message msg) {
+        // obj is only read as a Version once the message is known to be a success.
+        if (msg.what != Constant.UPDATE_VERSION_SUCCESS) {
+            return null;
+        }
+        Version.DataBean version = ((Version) msg.obj).getData();
+        if (version == null || version.getVersion_code() <= getVersionCode()) {
+            return null;
+        }
+        return version;
+    }
+
     private void showUpdateDialog(Version.DataBean version) {
         // The update is forced only when the server sends exactly 1. A forced dialog gets no
         // dismiss listener here, so closing it does not lead on to login.
